Parcelling a DefaultProgramProperty costs more than it should. Every time one with record data is written, the full class name of that data goes into the parcel as a string, and every read has to take the name back out and look the class up before any field is restored. The type is nearly always known in advance, so this is wasted work and space on each transfer. Make the ordinary case cheaper in both directions. Null data and subclasses of TemplateRecordData must still come back as they do now. The in-parcel layout may change; field order may not.

The bean carries four simple values and one nested object. The simple values go through writeLong and writeString, which are about as cheap as a parcel gets. The nested TemplateRecordData goes through writeParcelable, and that is where the avoidable cost sits. That call is meant for a value whose concrete type the reader cannot know, so it first writes the runtime class name as a string and only then asks the object to write its own fields.

The reading side pays for the same generality. readParcelable takes the name string back out, resolves it to a creator through the given class loader, and then calls that creator. The platform caches the resolved creator, so the expensive reflection is not repeated for every object, but the string still has to be decoded and the cache consulted on each read. Here the field is declared as TemplateRecordData, so in the ordinary case the answer is known before the parcel is opened.

The direct form is to let the object write itself with writeToParcel and to rebuild it with TemplateRecordData.CREATOR. The nested class has to expose that creator already, because the platform requires a public static CREATOR for readParcelable to work on it. I still have to check that it is declared with the type argument TemplateRecordData, which is the usual form and what the direct call needs in order to compile.

Simply swapping in the typed form everywhere would narrow what the bean accepts. The data field is public and its type may have subclasses; today a subclass instance is written under its own name and comes back as that subclass. A blind typed read would rebuild it as the base class, or misread whatever extra fields the subclass wrote. So I compare data.getClass() with TemplateRecordData.class and take the short route only on an exact match. Anything else keeps going through writeParcelable and readParcelable with the same class loader.

The reader then has to know which form it is facing, so one int goes ahead of the data: DATA_NONE is 0, DATA_PLAIN is 1 and DATA_NAMED is 2. Null needs its own value because there is no object to ask for its class. An int is the smallest unit a parcel writes anyway, so a boolean or a byte would save nothing. The platform's own typed-object calls use a similar presence flag, but they have no room for the subclass case and depend on a newer API level than I can assume here.

Take a bean with templateId 7, cover "a.png" and a plain TemplateRecordData. Under the present lines the parcel holds 7, "a.png", the two labels, then the class name string, then the record's own fields. The simple name alone is eighteen characters, its package comes on top, and parcel strings normally take two bytes per character. Under the new lines the same position holds the single int 1, followed by the same record fields, and the reader goes straight to the creator.

Now take the same bean with null data. Today writeParcelable writes a null name and readParcelable returns null. With the new lines the int 0 is written, nothing follows it, and readData returns null. The restored bean is the same either way and the size is practically unchanged, so this case gains little, but it must not regress. The comment in the public constructor credits writeParcelable and readParcelable with carrying the null, which stops being true, so it needs to point at the new pair instead.

A marker outside the three values can only mean that the two sides have drifted apart or that an earlier field was read at the wrong offset. Returning null there would hide the fault and leave a bean that looks valid. I throw BadParcelableException instead, the exception the platform itself uses when it cannot make sense of a nested parcelable. That needs one extra import. No parcel produced by the matching writer can reach it.

The layout inside the parcel does change, so both ends must run the same version of this class. That is the normal contract for parcels, which the platform documents as unsuitable for persistent storage, and sender and receiver are probably always the same installed application. It is still worth checking that nothing marshals one of these beans to disk. The order of the existing fields stays put: templateId, cover, labelClassId, labelId, and then the data part. The header comment spells that order out, so it has to mention the marker too.

I pass the data into writeData as an argument rather than letting the helper reread the field. The field is public and mutable, and the helper looks at it several times: for null, for its class and for the write. Taking it once means the marker always describes the object that is then written, just as the single argument to writeParcelable does today. The flags go through unchanged on both routes, and the tracer calls keep surrounding the whole write.

Tests should round-trip a bean through a real parcel in three forms. With plain data every top-level field and the record's fields must match, and the parcel should be smaller than one built with writeParcelable for the same record. With null data the result must have null data, and a value written after the bean must still read correctly, which proves nothing is left unread. With a small test subclass that has its own creator, the restored data must be of that subclass. A hand-built parcel with a marker of 3 should raise BadParcelableException.

@@ -3,10 +3,12 @@
  * label id and TemplateRecordData. The public constructor fixes both label fields to the constants
  * below and writes the device manufacturer, model and speaker setting into the data. writeToParcel
  * and the Parcel constructor must keep the same order: templateId, cover, labelClassId, labelId,
- * then data.
+ * then the data marker and the data itself. Data that is exactly a TemplateRecordData is written
+ * without its class name, so that the common case needs no class lookup when it is read back.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +50,19 @@
     public static final long LABEL_ID_ARTICLE = 24229808361177776L;
     public static final long LABEL_CLASSID_EMOTION = 24229794402533424L;
 
+    /**
+     * Data marker: data is null and nothing follows.
+     */
+    private static final int DATA_NONE = 0;
+    /**
+     * Data marker: the fields of a plain TemplateRecordData follow, without a class name.
+     */
+    private static final int DATA_PLAIN = 1;
+    /**
+     * Data marker: a subclass follows, in the form writeParcelable gives it.
+     */
+    private static final int DATA_NAMED = 2;
+
     public long labelClassId;
     public long labelId;
     public TemplateRecordData data;
@@ -58,8 +73,8 @@
         this.data = data;
         labelClassId = LABEL_CLASSID_EMOTION;
         labelId = LABEL_ID_ARTICLE;
-        // When data is null, no device fields are set and the data stays null; writeParcelable and
-        // readParcelable carry a null through the parcel.
+        // When data is null, no device fields are set and the data stays null; writeData and
+        // readData carry a null through the parcel.
         if (data != null) {
             data.brand = Build.MANUFACTURER;
             data.unitType = Build.MODEL;
@@ -81,8 +96,24 @@
         dest.writeString(this.cover);
         dest.writeLong(this.labelClassId);
         dest.writeLong(this.labelId);
-        dest.writeParcelable(this.data, flags);
+        writeData(dest, this.data, flags);
         MethodTracer.o(107246);
+    }
+
+    /**
+     * Writes the marker and then the data. Only a subclass pays for its class name, which the
+     * reading side needs to find the right creator.
+     */
+    private static void writeData(Parcel dest, TemplateRecordData data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_NONE);
+        } else if (data.getClass() == TemplateRecordData.class) {
+            dest.writeInt(DATA_PLAIN);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(DATA_NAMED);
+            dest.writeParcelable(data, flags);
+        }
     }
 
     /**
@@ -94,6 +125,23 @@
         this.cover = in.readString();
         this.labelClassId = in.readLong();
         this.labelId = in.readLong();
-        this.data = in.readParcelable(TemplateRecordData.class.getClassLoader());
+        this.data = readData(in);
+    }
+
+    /**
+     * Counterpart of writeData; the marker decides which form is read.
+     */
+    private static TemplateRecordData readData(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DATA_NONE:
+                return null;
+            case DATA_PLAIN:
+                return TemplateRecordData.CREATOR.createFromParcel(in);
+            case DATA_NAMED:
+                return in.readParcelable(TemplateRecordData.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown data marker " + marker);
+        }
     }
 }
